The rule for where banner slots go in the track list is spread over three branches that all do the same thing, so moving or adding a slot means copying a branch. State the rule once, under a readable name, and keep every slot where it is today.

After copying objects.get(i) into items, the present code runs a chain of three tests on i. Index 3, index 17 and index 25 each get their own branch, and all three bodies are the same call, items.add(null). The only explanation within the chain is a comment inside the first branch, although it describes all three. The real information is just three numbers, and the chain hides that behind repetition: someone changing the placement has to edit the chain and the comment together.

I want the padding step to ask one question, whether this source index is followed by a banner, and to add the null in one place. A small private static method answers it from the index alone. Joining the three comparisons inside the existing if would also remove the repetition, but the bare numbers would still sit in the middle of the copying code with only a comment to explain them. An array or set of indices would need a lookup as well, which is more machinery than three fixed values deserve.

The branches are mutually exclusive, since i cannot equal two of these values at once, so joining them with || adds exactly one null wherever the chain adds one. With i at 17, the present code adds the song and then a null through the second branch; the new code gets true from the method and adds the same single null. With i at 18, no branch matches today and the method returns false, so only the song is added.

The easy mistake is to confuse source indices with positions in the padded list, which drift apart after the first null, so the comment on the method spells out which one it means. Because getCount returns items.size(), it is a handy thing for a test to pin down: 3 songs should give 3, 4 should give 5, 18 should give 20 and 26 should give 29. ListMainMp3Fragment constructs the adapter with a song list and needs no change.

@@ -52,14 +52,7 @@
 			
 			items.add(objects.get(i));
 			
-			if(i==3){ 
-				//banner slots go after items 3, 17 and 25
-				items.add(null);
-			}
-			else if(i== 17){ 
-				items.add(null);
-			}
-			else if(i== 25){ 
+			if(isFollowedByBanner(i)){
 				items.add(null);
 			}
 			
@@ -82,6 +75,12 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	// Banner slots go after items 3, 17 and 25. These are source indices, not positions in
+	// the padded list.
+	private static boolean isFollowedByBanner(int sourceIndex) {
+		return sourceIndex == 3 || sourceIndex == 17 || sourceIndex == 25;
 	}
 	
 	@Override
